The comment list builds a brand-new row for every position it shows. It inflates a layout and looks up every child view each time, and it never reuses the row the list offers back. That makes scrolling and flinging through long comment threads costly. Rows should be recycled without one comment's look carrying over to another.

Today getView ignores convertView. Every call inflates either comment_my_row or comment_row and runs eight findViewById lookups. It does this even when the ListView is handing back a row that just scrolled off screen. During a fling this work repeats for every row the list shows, and the comment above it notes that, because of it, no setting from an earlier record could leak. The leak it guards against is real. In the stars branch, only the value 100 sets the yellow bubble on ll_row, and nothing ever resets it. A recycled row could also hold a stale slide animation or a Picasso load that is still in flight.

I want to recycle rows without changing how any row looks. So I declare item view types. Bit 0 is set when the record's id matches the constructor's android_id. Bit 1 is set when stars parses to 100. That gives getViewTypeCount four types. The ListView then only hands back a convertView whose layout and bubble background already suit the record, so the stars branch can keep setting the background in one case only. The other choice would be to save ll_row's original drawable and restore it on every bind. That needs an extra holder field, a new import and changes in the stars branch, and it depends on the layout's default background.

On reuse, I take the holder from the tag, call clearAnimation on eachrow and cancel any pending Picasso request for iv_img. Without the cancel, a record with an empty imgUrl could get an old picture loaded into its hidden view. Fresh rows still get their layout from the same id test, now read through getItemViewType. Take stars "100" from another user: that is type 2, the comment_row layout with the yellow bubble. The same stars from the current user is type 3, comment_my_row. A stars of "11" from another user is type 0.

The exceptions stay the same, but they now happen earlier. A record with a null id, or a stars value that is not a decimal integer, throws inside getItemViewType, which the ListView calls before getView. A null list still reports zero rows, so getItemViewType is never reached. A test should scroll a list that mixes yellow and plain rows and check that no plain row turns yellow. It should also check that a row with no picture shows nothing after being recycled from a row that had one.

@@ -76,41 +76,59 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// bit 0: current user's layout, bit 1: yellow bubble (stars "100")
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final CommentNONbean bean = searchArrayList.get(position);
+		int type = bean.android_id_NON_.equals(android_id) ? 1 : 0;
+		if (bean.stars != null && Integer.parseInt(bean.stars) == 100) {
+			type |= 2;
+		}
+		return type;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row and holder are built on every call and convertView is never reused, so no
-		// setting from an earlier record can carry over. This is why the stars branch below can
-		// set the bubble background in only one case.
+		// Rows are recycled: the list only passes back a convertView of the same item view type,
+		// so its layout and bubble background already match this record. This is why the stars
+		// branch below can set the bubble background in only one case. The slide animation and
+		// any pending picture load left by the previous record are cleared before binding.
 		final CommentNONbean bean = searchArrayList.get(position);
-		View view;
-
-		// Equality is tested on the record's id, so a record with a null id throws here, while a
-		// null android_id passed to the constructor just selects comment_row.
-		if (bean.android_id_NON_.equals(android_id)) {
+		View view = convertView;
+		ViewHolder holder;
+
+		// getItemViewType tests equality on the record's id, so a record with a null id throws
+		// there, while a null android_id passed to the constructor just selects comment_row.
+		if (view == null) {
 
 			// customize a different layout for the current user!
-
-			view = mInflater.inflate(R.layout.comment_my_row, null);
-
-		} else {
-
-			view = mInflater.inflate(R.layout.comment_row, null);
-		}
-
-		ViewHolder holder = new ViewHolder();
-
-		holder.ll_row = (LinearLayout) view.findViewById(R.id.ll_row);
-		holder.eachrow = (LinearLayout) view.findViewById(R.id.eachrow);
-		holder.android_id = (TextView) view.findViewById(R.id.android_id);
-		holder.comment = (TextView) view.findViewById(R.id.comment);
-		holder.auto_date = (TextView) view.findViewById(R.id.auto_date);
-		holder.nickName = (TextView) view.findViewById(R.id.nickName);
-		holder.iv_gender = (TextView) view.findViewById(R.id.iv_gender);
-		holder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
-
-		view.setTag(holder);
+			view = mInflater.inflate((getItemViewType(position) & 1) != 0
+					? R.layout.comment_my_row : R.layout.comment_row, null);
+
+			holder = new ViewHolder();
+
+			holder.ll_row = (LinearLayout) view.findViewById(R.id.ll_row);
+			holder.eachrow = (LinearLayout) view.findViewById(R.id.eachrow);
+			holder.android_id = (TextView) view.findViewById(R.id.android_id);
+			holder.comment = (TextView) view.findViewById(R.id.comment);
+			holder.auto_date = (TextView) view.findViewById(R.id.auto_date);
+			holder.nickName = (TextView) view.findViewById(R.id.nickName);
+			holder.iv_gender = (TextView) view.findViewById(R.id.iv_gender);
+			holder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
+
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			holder.eachrow.clearAnimation();
+			Picasso.with(context).cancelRequest(holder.iv_img);
+		}
 
 		holder.android_id.setText(bean.android_id_NON_);
 		holder.comment.setText(bean.comment);
